The car audio switch follows whichever sound event fired last, not what is sounding now. A navigation prompt that ends during a call can hand the audio back mid-call, and a call that ends while voice audio is playing cuts the voice off. Opening app 0xD while something already plays switches nothing, and a change wanted while ACC is off is lost. The switch should stay over while any sound that counts on the current page is active, catch up once ACC returns, and be handed back when this module is taken out of service.

Four listeners decide whether the car audio is switched over: navigation sound, voice audio, phone state and app id. Each one looks at its own trigger plus, at best, some of the other values, then calls SoundChangeTo with a fixed answer. The last event therefore wins, even when it knows nothing about another sound that is still running.

The clearest case is a call in app 0xD with a navigation prompt over it. The call sets SoundChangeFlag and writes 0xA1 with 1. When the prompt ends, mCarSendNaviSound sees sNaviSoundOn at 0 and asks only whether sVaAudioOccupeid is 0. If it is, SoundChangeTo(false) writes 0xA1 with 0 while sPhoneState is still 3. Whether sVaAudioOccupeid also covers calls is something I would have to check elsewhere, but this listener never looks at the phone state.

The reverse order fails too. BtPhoneState treats every state outside 3 to 5 as a reason to switch back, without looking at sVoiceOn or sNaviSoundOn. The voice listener also does nothing during a call, although it has already stored the new value in VaSoundstate. Voice that starts mid-call therefore loses the switch when the call ends, and a repeated notification with the same value is skipped.

The car video app has its own variant. BtPhoneState allows a call to switch the audio there, but mCarSendNaviSound knows only app 0xD and sends everything else to the branch that switches back. A prompt starting or ending during a call on that page undoes what the phone listener has just done.

I could patch each listener with the checks it lacks, but that means keeping four copies of the same rule in step, which is how they drifted apart. I prefer a single rule: collect the active sources as bits, collect the bits that count on the current page, and switch over when the two overlap. The listeners then only say that something has changed.

SoundSources gives 1 for a call, 2 for voice and 4 for navigation. SoundAllowed gives all three bits in app 0xD, only the call bit when the car video app is on top, and 0 anywhere else. That keeps the present page rules: voice and navigation alone still never switch the audio in the video app.

With the first example, once the prompt ends the sources are 1 and the mask is 7, so the result is nonzero. SoundRefresh asks for true, SoundChangeFlag is already true, and nothing is written. When the call ends as well, the sources are 0 and a single 0xA1 with 0 goes out. In the video app, a call with a prompt over it gives sources 5 and mask 1, so the overlap is 1 and the audio stays over; a prompt alone gives 4 against 1, which is 0.

One existing exception has to survive. In app 0xD, navigation ending while sVaAudioOccupeid is nonzero leaves the audio as it is. I keep that as an early return in the navigation listener and do not turn it into a fourth source. As a source it would also keep the audio over after voice or a call ends, and today those events switch back without consulting it. It would also start a switch of its own, which it never does now.

The app id listener currently acts only on leaving for an app other than 0xD. Running the common rule on every real change of id also covers arriving in 0xD with a prompt or voice already playing. The appId_prev comparison stays, so a repeated id still does nothing. One point to check on a device is whether isAppTop already reports the video app when the id notification arrives; if it lags, a call can still be switched back at that moment, as it is today.

SoundChangeTo drops requests while sAccOn is 0 and leaves the flag unchanged. Its comment says the same request will work later, but someone has to make it again, and no listener does so when ACC returns. I record that a request was dropped in SoundPending and resolve it from the ACC tick, after the 0x81 and 0xF1 writes, so the box hears about ACC first. The tick evaluates the current state instead of replaying the old request, because the sound may have ended in the meantime.

I run that step only when SoundPending is set, not on every tick. An unconditional refresh in those first seconds could undo the sVaAudioOccupeid exception just after a prompt ends. If the wanted state comes back to match SoundChangeFlag while ACC is off, SoundPending is cleared, so an on and off pair during that time produces no write at all.

Taking the module out needs care as well. HandlerCanbus builds a new object when it selects this type, and a new object starts with SoundChangeFlag false. If the old one leaves the audio switched over, the new one believes there is nothing to undo. So out() asks for false once the listeners are gone, which writes only if the audio is actually over. With ACC off, that last request is still dropped, and I accept this because SoundChangeTo's rule about ACC is otherwise unchanged.

mVoiceAudio becomes a field with its own initializer, like the other listeners, and is still registered through the one-argument addNotify. VaSoundstate keeps its comparison, so repeated voice notifications remain cheap. I test voice and navigation for exactly 1, the value that switches over today; both are probably only ever 0 or 1. The phone listener no longer checks the page itself, so a call ending on another page can now clear a switch that was left over, which is the right result there.

Tests should record the writeMcu calls and set the shared state fields directly. They should pin a prompt ending during a call in 0xD with sVaAudioOccupeid at 0 (no write), a call ending under voice (no write until voice stops, then one 0), and a prompt ending with sVaAudioOccupeid nonzero (no write). They should also cover entering 0xD with voice on (one 1), a request dropped with ACC off and resolved on the first tick after it returns, and out() writing 0 only when the audio was over.

@@ -2,10 +2,12 @@
  * Decodes frames from the vehicle bus, branching on the first byte of each frame, and turns them
  * into key events, climate, door, light, radar, touch and version updates for other modules.
  * onHandle is the entry point for incoming frames. in() registers listeners for ACC, navigation
- * sound, voice audio, phone state, app changes and ARM reset, and out() removes them. Those
- * listeners share SoundChangeFlag through SoundChangeTo, which writes the audio-switch command to
- * the MCU only when ACC is on and the requested state differs from the current one. cmd forwards
- * UI commands to the MCU, and register replays cached values to a new callback.
+ * sound, voice audio, phone state, app changes and ARM reset, and out() removes them. The sound,
+ * phone and app listeners all go through SoundRefresh, which works out from the active sources
+ * and the current page whether the audio has to be switched over. SoundChangeTo then writes the
+ * audio-switch command to the MCU only when ACC is on and the wanted state differs from the
+ * current one; a change dropped while ACC is off is worked out again once ACC is back. cmd
+ * forwards UI commands to the MCU, and register replays cached values to a new callback.
  */
 package module.canbus;
 
@@ -43,6 +45,20 @@
 	 * 0x23.
 	 */
 	public static final int U_CARINF_D23_D0_B3 = 98, U_CNT_MAX = 99;
+	/**
+	 * App id of the page on which every sound source may switch the audio over.
+	 */
+	private static final int SOUND_APP_ID = 0xD;
+	/**
+	 * Bits returned by SoundSources, one for each source that can need the audio switched over: a
+	 * phone call, voice audio and navigation sound. SoundAllowed returns a mask of the same bits
+	 * for the current page.
+	 */
+	private static final int SOUND_SRC_CALL = 1 << 0;
+	private static final int SOUND_SRC_VOICE = 1 << 1;
+	private static final int SOUND_SRC_NAVI = 1 << 2;
+	private static final int SOUND_SRC_ALL = SOUND_SRC_CALL | SOUND_SRC_VOICE
+			| SOUND_SRC_NAVI;
 	/**
 	 * This is static, so every instance shares it. Starting at 0xFF makes the first app id
 	 * notification count as a change unless sAppId is itself 0xFF.
@@ -577,44 +593,7 @@
 		CANBUS_INFO.mHideRadio = 0;
 
 		EventSound.NE_NAVI_SOUND_ON.addNotify(mCarSendNaviSound, 1);
-		// Acts only when the voice state changes and no call is active (phone states 3 to 5). In
-		// app 0xD it switches sound on with voice, and off only if navigation sound is also off.
-		// In other apps it only switches back if it had been switched.
-		EventSound.NE_VOICE_AUDIO.addNotify(mVoiceAudio = new INotify() {
-			@Override
-			public void onNotify(Object arg0) {
-				if (VaSoundstate != DataSound.sVoiceOn) {// 状态未变化时不重复处理
-					VaSoundstate = DataSound.sVoiceOn;
-
-					// 蓝牙状态
-					switch (DataBt.sPhoneState) {
-					case 3: // 通话
-					case 4: // 来电
-					case 5: // 去电
-						break;
-					default:
-						if (DataMain.sAppId == 0xD) {
-							switch (DataSound.sVoiceOn) {
-							case 1:
-								SoundChangeTo(true);
-								break;
-							case 0:
-								if (DataSound.sNaviSoundOn == 0) {// 若当前没有导航声音
-									SoundChangeTo(false);
-								}
-								break;
-							}
-						} else {
-							// 其他界面直接恢复
-							if (SoundChangeFlag == true) {
-								SoundChangeTo(false);
-							}
-						}
-						break;
-					}
-				}
-			}
-		});
+		EventSound.NE_VOICE_AUDIO.addNotify(mVoiceAudio);
 		// 通话
 		EventBt.NE_PHONE_STATE.addNotify(BtPhoneState, 1);
 		EventMain.NE_APP_ID.addNotify(mCarDisNormal, 1);
@@ -631,34 +610,26 @@
 		EventMain.NE_APP_ID.removeNotify(mCarDisNormal);
 		EventMain.NE_ARM_RESAT_ON.removeNotify(mArmReset);
 		EventSound.NE_VOICE_AUDIO.removeNotify(mVoiceAudio);
-	}
-
-	/**
-	 * Only while app 0xD or the car video app is on top: phone states 3 to 5 switch sound over,
-	 * and any other state switches it back.
+		// No listener is left to switch the audio back, and a new instance starts with
+		// SoundChangeFlag false, so it would never send the command itself.
+		SoundChangeTo(false);
+	}
+
+	/**
+	 * A call counts as a sound source in app 0xD and in the car video app. When it ends, the audio
+	 * stays over if voice or navigation still needs it on the current page.
 	 */
 	private Runnable BtPhoneState = new Runnable() {
 		@Override
 		public void run() {
-			if (DataMain.sAppId == 0xD
-					|| JumpPage.isAppTop(DataApp.sAppCarVideoPrefix)) {
-				switch (DataBt.sPhoneState) {
-				case 3: // 通话
-				case 4: // 来电
-				case 5: // 去电
-					SoundChangeTo(true);
-					break;
-				default:
-					SoundChangeTo(false);
-					break;
-				}
-			}
+			SoundRefresh();
 		}
 	};
 
 	/**
-	 * On each app id change, moving to any app other than 0xD switches sound back if it had been
-	 * switched. The new id is then remembered, so a repeated id is ignored.
+	 * On each app id change, the audio switch is worked out again for the new page. Leaving 0xD
+	 * switches sound back unless a call still needs it there, and entering 0xD switches it over if
+	 * a source is already active. The new id is remembered, so a repeated id is ignored.
 	 */
 	private Runnable mCarDisNormal = new Runnable() {
 		@Override
@@ -667,11 +638,9 @@
 				if (DataMain.sAppId != 0xD) {
 					ObjApp.getMsgView().msg(LogType.CANBUS, "DataMain.sAppId 22222222222222 = " + DataMain.sAppId);
 					ObjApp.getMsgView().msg(LogType.CANBUS, "appId_prev 3333333333333 = " + appId_prev);
-					if (SoundChangeFlag == true) {
-						SoundChangeTo(false);
-					}
 				}
 				appId_prev = DataMain.sAppId;
+				SoundRefresh();
 			}
 		}
 	};
@@ -690,39 +659,44 @@
 
 	int Soundstate = 0;
 	/**
-	 * In app 0xD, navigation sound on switches sound over, and off switches back only when
-	 * sVaAudioOccupeid is 0. Outside that app it only switches back.
+	 * Works out the audio switch again when navigation sound starts or stops. In app 0xD, a stop
+	 * while sVaAudioOccupeid is not 0 leaves the switch as it is. This exception belongs to the
+	 * navigation event only; the end of voice audio or of a call does not look at
+	 * sVaAudioOccupeid.
 	 */
 	private Runnable mCarSendNaviSound = new Runnable() {
 		@Override
 		public void run() {
 			Soundstate = DataSound.sNaviSoundOn;
 			ObjApp.getMsgView().msg(LogType.CANBUS, "mCarSendNaviSound DataSound.sNaviSoundOn= " + DataSound.sNaviSoundOn);
-			if (DataMain.sAppId == 0xD) {
-				switch (DataSound.sNaviSoundOn) {
-				case 1:
-					SoundChangeTo(true);
-					break;
-				case 0:
-					if (DataMain.sVaAudioOccupeid == 0) {
-						SoundChangeTo(false);
-					}
-					break;
-				}
-			} else {
-				if (SoundChangeFlag == true) {
-					SoundChangeTo(false);
-				}
-			}
+			// 导航结束但音频仍被占用时, 保持当前状态
+			if (DataMain.sAppId == SOUND_APP_ID && DataSound.sNaviSoundOn == 0
+					&& DataMain.sVaAudioOccupeid != 0) {
+				return;
+			}
+			SoundRefresh();
 		}
 	};
 	int VaSoundstate = 0;
-	INotify mVoiceAudio;
+	/**
+	 * Acts only when the voice state changes. During a call the refresh still runs, but the call
+	 * keeps the audio over on the pages where it counts.
+	 */
+	INotify mVoiceAudio = new INotify() {
+		@Override
+		public void onNotify(Object arg0) {
+			if (VaSoundstate != DataSound.sVoiceOn) {// 状态未变化时不重复处理
+				VaSoundstate = DataSound.sVoiceOn;
+				SoundRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Recvflag is decremented before it is tested. After mAccOnOff sets it to 5, ticks see 4, 3, 2
-	 * and 1 and resend ACC, adding the 0xF1/0x71 write while ACC is on. The tick that sees 0
-	 * removes itself and leaves the value at 6.
+	 * and 1 and resend ACC, adding the 0xF1/0x71 write while ACC is on. With ACC on they also
+	 * settle an audio switch that was dropped while ACC was off. The tick that sees 0 removes
+	 * itself and leaves the value at 6.
 	 */
 	Runnable CONTROL_CAR_ACCON = new Runnable() {
 		@Override
@@ -732,6 +706,10 @@
 				ToolkitDev.writeMcu(0xE3, 0x81, 1, DataMain.sAccOn);
 				if (DataMain.sAccOn == 1) {
 					ToolkitDev.writeMcu(0xE3, 0xF1, 1, 0x71);
+					// ACC 关闭期间丢弃过切换请求, 按当前状态重新判断
+					if (SoundPending) {
+						SoundRefresh();
+					}
 				}
 			} else {
 				HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
@@ -750,19 +728,79 @@
 	boolean SoundFlag = false;
 
 	/**
-	 * Requests made while ACC is off are dropped and the flag is left unchanged, so the same
-	 * request after ACC returns will still be sent.
+	 * Set when SoundChangeTo drops a change because ACC is off. CONTROL_CAR_ACCON then works out
+	 * the state again once ACC is on.
+	 */
+	private boolean SoundPending = false;
+
+	/**
+	 * Collects the sources that are active now as SOUND_SRC bits, whatever page is on top.
+	 */
+	private int SoundSources() {
+		int sources = 0;
+		// 蓝牙状态
+		switch (DataBt.sPhoneState) {
+		case 3: // 通话
+		case 4: // 来电
+		case 5: // 去电
+			sources |= SOUND_SRC_CALL;
+			break;
+		default:
+			break;
+		}
+		if (DataSound.sVoiceOn == 1) {
+			sources |= SOUND_SRC_VOICE;
+		}
+		if (DataSound.sNaviSoundOn == 1) {
+			sources |= SOUND_SRC_NAVI;
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the SOUND_SRC bits that count on the current page: all of them in app 0xD, only a
+	 * call in the car video app, and none anywhere else.
+	 */
+	private int SoundAllowed() {
+		if (DataMain.sAppId == SOUND_APP_ID) {
+			return SOUND_SRC_ALL;
+		}
+		if (JumpPage.isAppTop(DataApp.sAppCarVideoPrefix)) {
+			return SOUND_SRC_CALL;
+		}
+		// 其他界面直接恢复
+		return 0;
+	}
+
+	/**
+	 * Switches the audio over while at least one active source counts on the current page, and
+	 * back otherwise. It can be called at any time, because an unchanged state is not resent.
+	 */
+	private void SoundRefresh() {
+		SoundChangeTo((SoundSources() & SoundAllowed()) != 0);
+	}
+
+	/**
+	 * A change asked for while ACC is off is not sent and the flag is left unchanged, but
+	 * SoundPending remembers that the state has to be worked out again. Asking for the state that
+	 * is already set clears SoundPending, since nothing is left to send.
 	 */
 	private void SoundChangeTo(boolean on) {
-		if (DataMain.sAccOn != 0 && SoundChangeFlag != on) {
-			SoundChangeFlag = on;
-			if (on) {
-				ToolkitDev.writeMcu(0xE3, 0xA1, 1, 1);
-			} else {
-				ToolkitDev.writeMcu(0xE3, 0xA1, 1, 0);
-			}
-		}
-
+		if (SoundChangeFlag == on) {
+			SoundPending = false;
+			return;
+		}
+		if (DataMain.sAccOn == 0) {
+			SoundPending = true;
+			return;
+		}
+		SoundPending = false;
+		SoundChangeFlag = on;
+		if (on) {
+			ToolkitDev.writeMcu(0xE3, 0xA1, 1, 1);
+		} else {
+			ToolkitDev.writeMcu(0xE3, 0xA1, 1, 0);
+		}
 	}
 
 	int Recvflag = 0;
